Recordings always go to a generated MP4 name in the storage manager's directory, and callers have no way to choose another folder or name a particular take. The code already has a branch for a caller-chosen directory, but it is unreachable, and it creates the wrong folder: when the directory is missing it makes only the parent, so the muxer would be pointed into a folder that does not exist. Callers should be able to pick the output directory for generated names and request a specific file for the next recording. Recordings that set neither should behave exactly as they do today.

Today ensureMuxer builds the output path in one line, from resolveDirectory, a file separator and createFileName, and then creates the MediaMuxerRunnable with it. resolveDirectory has two branches. If directory is non-empty, it builds a File from it and, if that does not exist, calls getParentFile().mkdirs(). Otherwise it takes StorageManager's storage directory and caches it in directory.

The class offers callers no way to set directory. The only value the non-empty branch ever sees is the storage directory it cached itself on an earlier start, so the custom-directory branch is effectively dead. The class has getDirectory but nothing that writes the field from outside. Recordings therefore always land wherever the storage manager decides, under whatever name createMp4FileName generates.

The non-empty branch is also wrong on its own terms. For a missing directory "/sdcard/clips" it creates "/sdcard" and leaves "/sdcard/clips" absent. The muxer would then probably be asked to open a file in a folder that does not exist. A relative directory with no parent would throw a NullPointerException from getParentFile(). Once callers can set the directory, this bug would be hit right away, so it has to be fixed as part of the same work.

I want two controls. setDirectory chooses where generated names go. A null or empty value returns to the storage manager's directory. setOutputFile requests an explicit file for the next recording. Both follow the rule the class already uses for size and orientation: the path is fixed when the muxer is created, and getOutputPath reports it. So a call during a running recording changes nothing about that recording and applies from the next start after a stop or cancel. The comments on both setters must say this, because the class comments already promise it for setSize and setOrientation.

For the explicit file, I make the request one-shot. A pending name is consumed when ensureMuxer builds the next muxer. I considered a sticky name instead. It would make every later recording overwrite the same file, and the existing comment promises that each start after a stop writes a new file. One-shot keeps that promise for the default flow. A caller that wants a fixed name for every take can call setOutputFile before each start. If startRecording is called while a muxer already exists, ensureMuxer does nothing, so the request stays pending until a muxer is really built.

A requested file may be a bare name or a relative path, and then it is placed under the resolved directory. An absolute path is used as given. I use new File(resolveDirectory(), requested) for the relative case and the File itself otherwise. The parent of the final file is created if it is missing, so "clips/take1" gets its subfolder. The output is an MP4 by contract of this class, so I append ".mp4" when the path does not already end with it. The check is case-insensitive through toLowerCase(Locale.US), so "take.MP4" is left alone rather than becoming "take.MP4.mp4". That needs a java.util.Locale import and a small MP4_SUFFIX constant beside the other constants.

I move the path-building into a private nextOutputPath method rather than growing ensureMuxer. ensureMuxer keeps its existing comment about outputPath being fixed at creation, which stays true. The generated-name branch in the new method is the same expression as before: resolveDirectory() + File.separator + createFileName(). Recordings that use neither setter produce exactly the same paths as now.

The fix in resolveDirectory is to call mkdirs() on the directory itself instead of its parent. That also removes the null-parent crash. The storage-manager branch stays as it is, including caching into directory. After the first start, the cached storage directory goes through the first branch like any set directory, and it is now created if missing rather than only its parent. Because setDirectory(null) clears the field, the next resolve fetches the storage directory again. So going back to the default works even after a custom directory was in use.

setDirectory trims trailing separators, so "/sdcard/clips/" does not produce "/sdcard/clips//name.mp4" when joined with File.separator. The trim loop stops at length one, so a root "/" survives unchanged. Empty and null both map to null, which matches the TextUtils.isEmpty test in resolveDirectory.

Take an example. With no setters called and a storage directory S, the path today is S + "/" + the generated name. After the change it is the same string. With setDirectory("/sdcard/clips/") and a missing folder, the present code would produce no path in that folder at all, because nothing can set it. If it could, it would create only "/sdcard". After the change directory becomes "/sdcard/clips", which is created on the next start, and the path is "/sdcard/clips/" plus the generated name.

A second example: setDirectory("/sdcard/clips"), then setOutputFile("take1"), then startRecording gives "/sdcard/clips/take1.mp4". After stopRecording, the next startRecording has no pending request and falls back to "/sdcard/clips/" plus a generated name. setOutputFile("/data/x/out.mp4") is used unchanged, with "/data/x" created if needed.

There is no failure path to add. mkdirs results were ignored before, and I keep ignoring them, so startRecording still always creates a muxer when none exists. That matters because existing callers assert isRecording() right after startRecording. The processor that drives this class only uses setSize, setOrientation, start, stop, cancel, writeFrame and getOutputPath, and none of their behaviour changes.

The comments need attention. The file's header says the path is "in the storage directory", which becomes false and must describe the new choices. The resolveDirectory comment becomes about a directory set through setDirectory. getDirectory gets a note that it returns null until a directory is set or first resolved. getOutputPath gets a note that it reports the current or last recording, including a requested file after suffixing. The class javadoc gains a short line pointing to the two setters.

Tests should pin down several things. The default path still lands in the storage directory. A relative requested name resolves under the set directory and gains ".mp4", while an uppercase suffix is kept. The request applies to exactly one recording. A trailing separator on the directory does not double up. A missing custom directory exists after startRecording. Calling setOutputFile during a recording leaves getOutputPath unchanged until the next start.

@@ -1,6 +1,8 @@
 /*
- * startRecording lazily creates a MediaMuxerRunnable for a new MP4 path in the storage directory
- * and starts it. writeFrame forwards video frames to it only while recording. stopRecording or
+ * startRecording lazily creates a MediaMuxerRunnable for a new MP4 path and starts it. The path is
+ * a file requested through setOutputFile if one is pending, otherwise a generated name in the
+ * directory set through setDirectory or, by default, the storage manager's directory. Both are
+ * read only when a muxer is created. writeFrame forwards video frames to it only while recording. stopRecording or
  * cancel shut it down and drop it, so each start after a stop writes a new file. Size and
  * orientation are stored here and handed over only when a muxer is created or started.
  */
@@ -11,6 +13,7 @@
 import com.pribelor.elrerix.avatar.util.StorageManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 保存为Mp4格式。
@@ -21,6 +24,9 @@
  * <p>
  * Note: you have to call writeFrame by your custom method.
  * <p>
+ * The output location is chosen with setDirectory for generated names, or with setOutputFile for
+ * one specific file of the next recording.
+ * <p>
  */
 
 public class AvatarRecorder {
@@ -57,8 +63,28 @@
         }
     }
 
+    /**
+     * Sets the directory for generated file names. A null or empty value goes back to the storage
+     * manager's directory. The directory is created when the next muxer is built, so a running
+     * recording keeps its path.
+     */
+    public void setDirectory(String directory) {
+        this.directory = TextUtils.isEmpty(directory) ? null : trimSeparator(directory);
+    }
+
+    /**
+     * Requests the file for the next recording only. A relative name is placed in the directory,
+     * an absolute path is used as given, and the MP4 suffix is appended when missing. A null or
+     * empty value drops a pending request. The request is consumed when the next muxer is built,
+     * so later recordings fall back to generated names.
+     */
+    public void setOutputFile(String file) {
+        requestedFile = TextUtils.isEmpty(file) ? null : file;
+    }
+
     private String directory;
     private String outputPath;
+    private String requestedFile;
     private MediaMuxerRunnable muxerThread;
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
@@ -68,14 +94,35 @@
     private static final int DEFAULT_WIDTH = 1280;
     private static final int DEFAULT_HEIGHT = 720;
     private static final int DEFAULT_ORIENTATION = 270;
+    private static final String MP4_SUFFIX = ".mp4";
 
     private void ensureMuxer() {
         if (muxerThread == null) {
             // The path is fixed when the muxer is created and kept in outputPath, so getOutputPath
             // reports the file of the current or last recording.
-            outputPath = resolveDirectory() + File.separator + createFileName();
+            outputPath = nextOutputPath();
             muxerThread = new MediaMuxerRunnable(outputPath, width, height);
         }
+    }
+
+    /**
+     * Consumes a pending setOutputFile request, or else builds a generated name in the directory.
+     */
+    private String nextOutputPath() {
+        String requested = requestedFile;
+        requestedFile = null;
+        if (requested == null)
+            return resolveDirectory() + File.separator + createFileName();
+        File file = new File(requested);
+        if (!file.isAbsolute())
+            file = new File(resolveDirectory(), requested);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        String path = file.getPath();
+        if (!path.toLowerCase(Locale.US).endsWith(MP4_SUFFIX))
+            path += MP4_SUFFIX;
+        return path;
     }
 
     public void setOrientation(int orientation) {
@@ -118,24 +165,40 @@
     }
 
 
-    /**
-     * A non-empty directory is used as set; otherwise the storage manager's directory is taken and
-     * cached in directory.
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
+
+    /**
+     * A directory set through setDirectory is used and created if missing; otherwise the storage
+     * manager's directory is taken and cached in directory.
      */
     private String resolveDirectory() {
         if (!TextUtils.isEmpty(directory)) {
             File dir = new File(directory);
             if (!dir.exists())
-                dir.getParentFile().mkdirs();
+                dir.mkdirs();
         } else directory = StorageManager.getInstance().getStorageDir();
         return directory;
     }
 
 
+    /**
+     * Returns the directory set through setDirectory, or the storage directory once a recording
+     * has resolved it; null before either happens.
+     */
     public String getDirectory() {
         return directory;
     }
 
+    /**
+     * Returns the file of the current or last recording, including a requested file after the
+     * MP4 suffix was applied.
+     */
     public String getOutputPath() {
         return outputPath;
     }
